The driver menu builds its intro and bind-status page addresses from the configured H5 base. If that base is missing or blank, WebActivity2 opens a broken address and the user gets no explanation. The screen should show a short message and open nothing.

Three of this screen's web pages build their address by concatenating a path onto `SystemConfig.getFullUrlFrontH5()`. These are `intro.jsp` from the `jieshaoLin` row, and `bindOver.jsp` or `bindTips.jsp` from the `getIsbindznt` callback. None of them checks that base.

If the configuration has not been loaded, or holds an empty value, the result is not a usable address. A null base gives "nullnativeuse/znt/intro.jsp". An empty base gives the bare relative "nativeuse/znt/intro.jsp". Either way the screen still starts `WebActivity2` with that `url` extra, and the user sees a blank or error page with no hint of why.

I want one place that builds these addresses and refuses to go on when the base is null or blank. The three call sites repeat the same three lines: new intent, put the `url` extra, start. So a small private helper that takes the page path is the natural shape. It keeps the check in one spot rather than copying a condition into both branches of `getIsbindznt` and the click handler.

When the base is unusable, the helper shows a short `Toast` and returns without starting anything. The toast needs an import of `android.widget.Toast`. I leave the help icon alone, because it is built from the `UrlH5` constant, not from the configured base. The `driverLin` row opens a native screen, and `managerLin` only triggers `isBindZNT`, so neither needs the check. The branch choice in `getIsbindznt` also stays as it is: a non-empty string still means `bindOver.jsp`, and null or empty still means `bindTips.jsp`. I update the comment in the intro case so it says the helper now does the appending and the check.

Some examples of how this behaves:
- A base of "https://h5.example/" gives exactly the same address as today for all three pages, so normal behaviour is unchanged.
- A null base today yields "nullnativeuse/znt/bindTips.jsp" when `b` is empty. With the new code it shows the toast and starts no activity.
- A base of "   " is treated the same way, because it is trimmed before the emptiness test.

A test should pin down three things. A valid base produces the same `url` extra as before. A null, empty or whitespace base starts no `WebActivity2`. A bound or unbound result from `getIsbindznt` picks the right page path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import appcan.jerei.zgzq.client.MyApplication;
 import appcan.jerei.zgzq.client.R;
@@ -79,12 +80,10 @@
             }
             break;
             case R.id.jieshaoLin: {
-                Intent intent = new Intent(this, WebActivity2.class);
-                // The page path is appended to the base returned by
-                // SystemConfig.getFullUrlFrontH5, and so are the bindOver and bindTips pages
-                // below.
-                intent.putExtra("url", SystemConfig.getFullUrlFrontH5() + "nativeuse/znt/intro.jsp");
-                startActivity(intent);
+                // openH5Page appends the path to the base returned by
+                // SystemConfig.getFullUrlFrontH5 and refuses to open a page when that base is
+                // missing; the bindOver and bindTips pages below go through it too.
+                openH5Page("nativeuse/znt/intro.jsp");
             }
             break;
             case R.id.managerLin: {
@@ -101,14 +100,21 @@
         // Any non-empty string opens bindOver.jsp, and null or an empty string opens bindTips.jsp;
         // the string's content is not otherwise checked.
         if (b != null && !b.equals("")) {
-            Intent intent = new Intent(this, WebActivity2.class);
-            intent.putExtra("url", SystemConfig.getFullUrlFrontH5() + "nativeuse/znt/bindOver.jsp");
-            startActivity(intent);
+            openH5Page("nativeuse/znt/bindOver.jsp");
         } else {
-            Intent intent = new Intent(this, WebActivity2.class);
-            intent.putExtra("url", SystemConfig.getFullUrlFrontH5() + "nativeuse/znt/bindTips.jsp");
-            startActivity(intent);
+            openH5Page("nativeuse/znt/bindTips.jsp");
         }
+    }
+
+    private void openH5Page(String path) {
+        String base = SystemConfig.getFullUrlFrontH5();
+        if (base == null || base.trim().equals("")) {
+            Toast.makeText(this, "Page address is unavailable, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, WebActivity2.class);
+        intent.putExtra("url", base + path);
+        startActivity(intent);
     }
 
     /**
